The authentication request bean only stores values; nothing tells a caller whether it is ready to send. Several required values start out null, and any setter accepts null, blank or, for consent, a refusal. A half-filled request therefore goes out as it is, and the failure shows up far from where it was built. The request should be able to report which of its required parts are still unset or unusable: consent not given, or PID data that is empty. It should also give a single yes/no on whether it can be sent. refKey and disclosureInfo stay optional.

The class is a plain mutable holder. Five string fields carry literal initializers: refKey, tid, consent, deptCode and ra. refKey starts as an empty string. uid, domainId, sa, lk, transactionId and disclosureInfo have no initializer, so they start null, and so do the three reference fields uses, pidData and meta. Every setter assigns its argument as it comes, and the comment above setUid says so outright: empty or null values pass through unchanged. The header promises that "a caller only needs to fill the unset ones", but the class gives the caller no way to learn which ones those are.

That gap is the real weakness here. This bean exists to be turned into an authentication call. Such a call cannot work without the resident's uid, the sub-AUA and licence values, a transaction id, the uses block, the captured PID data and the device meta. A caller who forgets one of these, or passes an empty string from a blank form field, builds an object that looks fine. The mistake only surfaces later, probably as a rejection from the server. The bean is the one place that knows the full set of fields, so it should be able to say what is missing.

Consent needs particular care. It defaults to "y", but setConsent accepts anything, including null or a refusal. A request whose consent is not "y" should not be treated as ready. I count it as missing when it is not "y" in either case, after trimming. I also want a small public hasConsent() beside setConsent so callers can check that one fact on its own.

pidData is a JSONObject held by reference. Being non-null is not enough: an empty object carries no captured data. I add hasPidData() beside setPidData. It is true only when the object is set and length() is greater than zero. Because the reference is shared, this check reads the live object. A pidData that the caller empties after handing it over is reported as missing again. The existing comment on uses, pidData and meta already stresses the shared reference, so I extend it to say this.

The main addition goes at the end of the class. getMissingFields() walks the fields in declaration order and returns the names of the required ones that are unusable. String fields count as unusable when null or blank after trimming. uses and meta count when null. pidData counts when hasPidData() is false, and consent when hasConsent() is false. isComplete() is simply whether that list is empty. A private static isBlank helper keeps the string checks in one place.

refKey and disclosureInfo are left out of the check. refKey is initialised to an empty string, which suggests it is optional; treating it as required would mark every fresh request as incomplete for a field nobody has to fill. disclosureInfo has no initializer, but nothing in the class suggests it is mandatory. Flagging it would likely produce false alarms. Both are named as optional in the method comment so the choice is explicit.

I considered throwing from the setters instead. That would break what callers rightly do today. They may create the bean and fill fields in any order, and may clear a field with null before setting it again. The class comments promise that setters accept null. Making the bean reject values would also change behaviour callers may rely on. A query that reports gaps on demand leaves every setter and getter exactly as it is and adds only new methods.

I also considered a single boolean without the list. The point of the task, though, is to tell the caller what to fill. A list of field names is directly useful for a log line or for pointing the user back to the right input. The boolean then falls out of it for free. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is a fresh snapshot on each call.

Take a freshly constructed request with nothing set. Today the only way to judge it is to call each getter and decide by hand. getUid() returns null, getTid() returns "registered", and so on. With the new code, getMissingFields() returns uid, domainId, sa, lk, transactionId, uses, pidData and meta, in that order, and isComplete() is false. tid, consent, deptCode and ra are not listed because their initializers satisfy the check.

Now suppose every required field is filled but the caller calls setConsent("n") and setSa("  "). Today nothing notices; getConsent() returns "n" and getSa() returns the spaces. With the new code the list is sa and consent, in declaration order, since sa comes before consent. hasConsent() returns false. setConsent("Y") would clear the consent entry, because the comparison ignores case.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. JSONObject.length() is from org.json, which the file already imports. No existing name, getter or setter changes, and the default values stay as they are, so whatever builds the request today keeps working and sends exactly what it sends now. The new methods are not bean properties in a way that would change anything serialised by hand, and nothing about the request format changes.

Several comments need mending so they stay true. The header gains a sentence pointing at the completeness check. The comment on the initialised fields says which of them are optional and how consent is judged. The comment on the null-initialised fields says which are required and what a new request reports. The setter comment now notes that unchecked values surface through the completeness check rather than at assignment time.

A test should pin down the fresh-request list and its order, and that isComplete() is false for it. It should check that a fully filled request gives an empty list and true. Blank strings must count as missing, and so must an empty JSONObject for pidData, including one emptied after being set. Consent must accept "y" and "Y" and reject null, "n" and "". refKey and disclosureInfo must never appear even when null. Finally, the returned list must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication request as a mutable bean with a getter and a setter per field. Fields
  * with initializers start with those values, while the rest stay null until set, so a caller only
- * needs to fill the unset ones.
+ * needs to fill the unset ones. getMissingFields() names whatever is still unset or unusable, and
+ * isComplete() tells whether the request can be sent as it stands.
  */
 package in.gov.ixvivex.kisanapp.activities.krishi_yojanaye.pojo;
 
@@ -10,17 +11,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AadharAuthReq {
 
     /**
      * refKey starts empty, and tid, consent, deptCode and ra start with the literals shown; any
-     * setter may overwrite them, including with null.
+     * setter may overwrite them, including with null. refKey is optional, but tid, consent,
+     * deptCode and ra are reported by getMissingFields() once they are null or blank, and consent
+     * is reported as well when it is anything other than "y" in either case.
      */
     private String refKey = "";
     private String tid = "registered";
     /**
      * uid, domainId, sa, lk, transactionId and disclosureInfo have no initializer and stay null
-     * until their setters run.
+     * until their setters run. All of them except disclosureInfo are required, so a new request
+     * lists uid, domainId, sa, lk, transactionId, uses, pidData and meta as missing.
      */
     private String uid;
     private String domainId;
@@ -32,7 +40,8 @@
     private String disclosureInfo;
     /**
      * uses, pidData and meta are held by reference, so later changes to the passed object show
-     * through the getters.
+     * through the getters and through the completeness check: a pidData that is emptied after
+     * being set is reported as missing again.
      */
     private Uses uses;
     private JSONObject pidData;
@@ -47,6 +56,7 @@
     }
     /**
      * None of the setters checks its argument, so empty or null values pass through unchanged.
+     * Such gaps only surface through getMissingFields() and isComplete().
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -94,6 +104,14 @@
         this.consent = consent;
     }
 
+    /**
+     * Returns true only when consent holds "y" in either case; null, blank or any other value
+     * counts as consent not given.
+     */
+    public boolean hasConsent() {
+        return consent != null && "y".equalsIgnoreCase(consent.trim());
+    }
+
     public String getDisclosureInfo() {
         return disclosureInfo;
     }
@@ -129,6 +147,13 @@
         this.pidData = pidData;
     }
 
+    /**
+     * Returns true when pidData is set and holds at least one key.
+     */
+    public boolean hasPidData() {
+        return pidData != null && pidData.length() > 0;
+    }
+
     public Meta getMeta() {
         return meta;
     }
@@ -142,4 +167,62 @@
     public void setRa(String ra) {
         this.ra = ra;
     }
+
+    /**
+     * Lists, in field order, the names of the required fields that are still null or blank, so a
+     * caller can fill them before sending. refKey and disclosureInfo are optional and never listed.
+     * consent is listed when it is not "y", and pidData when it is null or has no keys. The
+     * returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tid)) {
+            missing.add("tid");
+        }
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (isBlank(domainId)) {
+            missing.add("domainId");
+        }
+        if (isBlank(sa)) {
+            missing.add("sa");
+        }
+        if (isBlank(lk)) {
+            missing.add("lk");
+        }
+        if (isBlank(transactionId)) {
+            missing.add("transactionId");
+        }
+        if (!hasConsent()) {
+            missing.add("consent");
+        }
+        if (isBlank(deptCode)) {
+            missing.add("deptCode");
+        }
+        if (uses == null) {
+            missing.add("uses");
+        }
+        if (!hasPidData()) {
+            missing.add("pidData");
+        }
+        if (meta == null) {
+            missing.add("meta");
+        }
+        if (isBlank(ra)) {
+            missing.add("ra");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing, that is when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
